The store test spells out the same sequence twice: build a view model over the store, wait for it to finish loading, check the state's type. Only the expected type differs. State that sequence once, so each step shows just its expectation, with every check kept.

In listsTheStoredChainRootFirst, the expression CertificateViewModel(GetCertificateUseCaseActual(store)).loaded() stands inside assertIs twice, once expecting CertificateUiState.Error and once expecting CertificateUiState.Success. The existing loaded() extension shares only the wait for the first state that is not Loading. The construction and the type check are therefore repeated, and the one thing that differs, the expected state, sits at the front of a long nested line.

I replace loaded() with assertLoaded, which takes the store and has the expected state as a reified type parameter. It builds the use case and the view model, waits with the same predicate and returns the result of assertIs. A smaller step would be a helper that only returns the state, but then both callers would still wrap it in assertIs. Sharing one view model between the two checks would also remove the duplication, but it would change the test: the second check could then meet the state loaded before the save. The helper therefore builds a new view model on every call, and its comment says so.

The function has to be inline for T to be reified, and it stays suspend because first suspends. T is bounded by CertificateUiState, so a caller cannot ask for an unrelated type. Since assertIs returns its argument as T, the second call still gives a Success, and state.certificateChain compiles without a cast. The loaded() extension is private, so its removal can affect only this class.

With the fresh, empty directory, the present line gets an Error state and passes, and assertLoaded<CertificateUiState.Error>(store) accepts the same state. After the save, both forms yield a Success whose chain is compared with "CN=Example Root CA" followed by "CN=Example Intermediate CA". If the first step produced a Success instead, assertIs would fail in the helper just as it does inline. No new test is needed, because the existing expectations already exercise both uses of the helper.

@@ -38,7 +38,15 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
-    private suspend fun CertificateViewModel.loaded() = uiState.first { it != CertificateUiState.Loading }
+    /**
+     * Checks that a view model over [store] leaves Loading for a state of type [T], and returns
+     * that state. Every call builds a new view model, so a state loaded by an earlier call is
+     * never seen again.
+     */
+    private suspend inline fun <reified T : CertificateUiState> assertLoaded(store: CertificateStore): T {
+        val viewModel = CertificateViewModel(GetCertificateUseCaseActual(store))
+        return assertIs<T>(viewModel.uiState.first { it != CertificateUiState.Loading })
+    }
 
     @Test
     fun listsTheStoredChainRootFirst() = runTest {
@@ -46,13 +54,13 @@
         // fresh directory holds no chain, so chain() throws and the state is Error.
         System.setProperty(CertificateStore.DIRECTORY_PROPERTY, createTempDirectory().toString())
         val store = CertificateStore()
-        assertIs<CertificateUiState.Error>(CertificateViewModel(GetCertificateUseCaseActual(store)).loaded())
+        assertLoaded<CertificateUiState.Error>(store)
 
         // The file holds the intermediate before the root, as chain files usually do.
         store.save(File(javaClass.getResource("/chain.pem")!!.toURI()), null)
         // The store sorts the copied chain, so the root comes first even though the file lists it
         // second.
-        val state = assertIs<CertificateUiState.Success>(CertificateViewModel(GetCertificateUseCaseActual(store)).loaded())
+        val state = assertLoaded<CertificateUiState.Success>(store)
         // substringBefore keeps only the first attribute of each subject name.
         assertEquals(
             listOf("CN=Example Root CA", "CN=Example Intermediate CA"),
